When an evaluation row cannot be read or written, the failure gives almost nothing to go on. A stored color that is not one of the four constant names, such as the lowercase JSON form, fails with the bare enum message and no hint of which row it came from. A missing color fails on write with a message-less NullPointerException. A null date is silently read as a number. A null color is reported as valid, so it passes that check and fails later. Each of these should be logged with the offending value and the row or evaluation involved, while exception types and normal results stay as they are.

The class maps an evaluation to and from a database row, and most of its failure points sit in that mapping. getColorFromCursor passes the raw column text straight to Color.valueOf. Any text that is not exactly GREY, GREEN, YELLOW or RED throws an IllegalArgumentException whose message names only the enum class and the bad text. A null column throws a NullPointerException from valueOf itself. Neither says which row was being read. Many cursors are walked in loops, for example in a table fragment that builds one Evaluation per row, and in a pager that loads one per page. So a single corrupt row brings down the screen with no pointer to where it lives.

The likeliest corrupt value is the lowercase form. The JSON side uses @SerializedName("green") and friends, so any path that writes the JSON spelling into the color column instead of name() produces a row that parses in Gson but not here. The existing comment on getColorFromCursor already warns about this. That makes it the first place where a clear message pays off: the message should show the raw value and the accepted names side by side.

I want the row identified by its cursor position and, when the cursor has one, its _id. fromCursor reads _id only after the color. So at the moment of failure the half-built Evaluation has only its date and no id, and the information has to come from the cursor itself. I will add a small private helper that describes the current row. It uses getColumnIndex rather than getColumnIndexOrThrow, so a cursor without an _id column yields -1 and just the position is reported. That matters because a fragment calls getColorFromCursor and getDateFromCursor directly on its own cursor, and I do not want to assume that projection includes _id. The helper also skips a null _id instead of reporting it as 0.

For the color I keep the exception types exactly as today, because callers may catch them. A null raw value is logged and thrown as a NullPointerException with a message. An unknown value is caught as the IllegalArgumentException from valueOf, logged with the exception attached, and rethrown as an IllegalArgumentException. The new one carries the descriptive message and the original as its cause. Only the message text changes, which is the point of the task.

As an example, take a row at position 3 with _id 42 and color text green. Today the caller sees "No enum constant com.prirorio.esysta.entity.Evaluation.Color.green". With the change, the log and the exception both read "Unknown color 'green' in evaluation row (position 3, _id 42), expected one of [GREY, GREEN, YELLOW, RED]", and the original exception is kept as the cause. A row whose color is GREEN still returns Color.GREEN with no logging at all.

getDateFromCursor has a quieter problem. If the date column is null, getLong on a typical SQLite cursor probably returns 0, and the caller gets a date of 1970 with no warning. EvaluationDao also uses this method to report a latest date, so a null there can look like "no evaluations yet". I will not change the returned value, since callers depend on getting a long. I will only check isNull on the column and log a warning that names the row and the value actually returned. The logged value comes from the real getLong result rather than an assumed 0, so the message stays true for other cursor implementations.

On the write side, toContentValues calls getColor().name(), which throws a NullPointerException with no message when the color is missing. I will check the color first and, if it is null, log an error naming the evaluation's id and its date in milliseconds. Then I throw a NullPointerException carrying the same text, so the type stays what SyncService and others would see today. If the evaluation argument itself is null, evaluation.getColor() still throws the same plain NullPointerException as before, which is fine. The comment on this method says color must be non-null "because name() is called on it". That comment needs rewording, because the null is now caught before name().

Take an evaluation with id 0, set with setDate(1500000000123L) and no color. It stores 1500000000 seconds, so getDate returns 1500000000000. Today toContentValues throws a bare NullPointerException. After the change it logs and throws "Cannot store evaluation with null color (id 0, date 1500000000000)". With any non-null color, the ContentValues are built exactly as before: the same four keys in the same order, with the locale taken from the device default language.

isValid is the reason a null color reaches toContentValues at all. It returns false only for GREY, so null counts as valid. SyncService checks isValid and then stores the evaluation, so a null color passes the check and then fails at the write. Making null invalid would change what callers get, and the comment states the current rule on purpose, so the result stays. I will log a warning when isValid sees a null color, mentioning the id and that it is being treated as valid. The later failure in toContentValues then has an earlier, explicit trace. I will extend the method comment to say why the warning exists.

For the logging itself I use android.util.Log. The class already depends on android.content and android.database, so this adds no new library, only an import. There is a project Logger in use elsewhere, but this entity has never called it, and I prefer not to couple a plain data class to an app-level helper whose behaviour I would have to check. A private static final LOG_TAG of "Evaluation" keeps the tag short and stable. Because the field is static, it does not take part in Serializable and changes nothing about serialized instances. Listing the accepted names needs java.util.Arrays for a readable rendering of Color.values().

I deliberately leave the seconds-and-milliseconds truncation in setDate unlogged. Almost every millisecond timestamp loses its sub-second part there, so a warning would fire on nearly every load and drown out the real problems. The JSON fields and their annotations also stay untouched, since Gson output and the stored columns are formats that saved data and the server may rely on. The header comment of the file gets one added sentence saying that unreadable or unwritable rows are logged before the exception is thrown, so the class description stays accurate.

Tests should pin down several cases. A cursor row with color green should raise an IllegalArgumentException whose message contains the raw value, the position, the _id and the four names, with the original exception as the cause. A null color column should still raise a NullPointerException. A cursor without an _id column should still produce a message, with position only. A null date should return whatever getLong returns, unchanged. toContentValues with a null color should throw a NullPointerException whose message includes the id and date. Valid rows and writes should produce exactly the values they do today. One caveat is that plain JVM unit tests with stubbed Android classes may need default return values enabled for Log, because these error paths now call it.

@@ -3,21 +3,26 @@
  * to and from Gson JSON and a database row. The date is kept in seconds, but getDate, setDate and
  * both row mappings use milliseconds. The row gets date, color, description and the device
  * language, and fromCursor reads back date, color, description and _id. Details are neither stored
- * nor loaded here, so a loaded object has null details.
+ * nor loaded here, so a loaded object has null details. Rows that cannot be read or written are
+ * logged under the Evaluation tag, with the offending value and row, before the exception is thrown.
  */
 package com.prirorio.esysta.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Evaluation implements Serializable {
+
+    private static final String LOG_TAG = "Evaluation";
 
     @Expose
     private long date;
@@ -45,14 +50,48 @@
 
     /**
      * Parses the stored constant name, such as GREEN, with valueOf. This throws for any other
-     * text, including the lowercase JSON forms such as green.
+     * text, including the lowercase JSON forms such as green. The failure is logged and rethrown
+     * with the raw value and the row it came from.
      */
     public static Evaluation.Color getColorFromCursor(Cursor cursor) {
-        return Evaluation.Color.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("color")));
+        String rawColor = cursor.getString(cursor.getColumnIndexOrThrow("color"));
+        if (rawColor == null) {
+            String message = "Null color in evaluation row (" + describeRow(cursor) + ")";
+            Log.e(LOG_TAG, message);
+            throw new NullPointerException(message);
+        }
+        try {
+            return Evaluation.Color.valueOf(rawColor);
+        } catch (IllegalArgumentException e) {
+            String message = "Unknown color '" + rawColor + "' in evaluation row ("
+                    + describeRow(cursor) + "), expected one of "
+                    + Arrays.toString(Evaluation.Color.values());
+            Log.e(LOG_TAG, message, e);
+            throw new IllegalArgumentException(message, e);
+        }
     }
 
     public static long getDateFromCursor(Cursor cursor) {
-        return cursor.getLong(cursor.getColumnIndexOrThrow("date"));
+        int dateIndex = cursor.getColumnIndexOrThrow("date");
+        long date = cursor.getLong(dateIndex);
+        if (cursor.isNull(dateIndex)) {
+            Log.w(LOG_TAG, "Null date in evaluation row (" + describeRow(cursor)
+                    + "), reading it as " + date);
+        }
+        return date;
+    }
+
+    /**
+     * Describes the current cursor row for log and exception messages: its position and, when the
+     * cursor has a non-null _id column, the row id.
+     */
+    private static String describeRow(Cursor cursor) {
+        StringBuilder row = new StringBuilder("position ").append(cursor.getPosition());
+        int idIndex = cursor.getColumnIndex("_id");
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            row.append(", _id ").append(cursor.getLong(idIndex));
+        }
+        return row.toString();
     }
 
     public static String getDescriptionFromCursor(Cursor cursor) {
@@ -60,10 +99,17 @@
     }
 
     /**
-     * color must be non-null because name() is called on it. The locale is the device default
+     * color must be non-null; a null color is logged with the evaluation's id and date and
+     * rejected with a NullPointerException that says so. The locale is the device default
      * language at write time and is never read back.
      */
     public static ContentValues toContentValues(Evaluation evaluation) {
+        if (evaluation.getColor() == null) {
+            String message = "Cannot store evaluation with null color (id " + evaluation.getId()
+                    + ", date " + evaluation.getDate() + ")";
+            Log.e(LOG_TAG, message);
+            throw new NullPointerException(message);
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("date", evaluation.getDate());
         contentValues.put("color", evaluation.getColor().name());
@@ -94,9 +140,13 @@
     }
 
     /**
-     * False only for GREY; null and the other three colors count as valid.
+     * False only for GREY; null and the other three colors count as valid. A null color is
+     * logged as a warning because such an evaluation cannot be stored by toContentValues.
      */
     public boolean isValid() {
+        if (color == null) {
+            Log.w(LOG_TAG, "Evaluation " + id + " has no color; treating it as valid");
+        }
         return color != Evaluation.Color.GREY;
     }
 
